The point-in-zone check is only tested at five hand-picked points. Three lie well inside a shape and two are plainly outside. Nothing covers the places where a point-in-polygon rule usually goes wrong: points just across an edge, near the L's inner corner, or next to the notch cut out of it. Nothing checks that zone 3, which has no polygon, is never answered.

I want the test to sweep a regular grid of points over both shapes and the ground around them. Each point's answer should be checked against the shapes' plain geometry. A wrong edge or a wrongly closed outline should show up as a failing point with its coordinates.

Before each test, the zone data is loaded into the shared zones object. Zone 1 is a one-degree square from -13 to -12 in latitude and -78 to -77 in longitude. Zone 2 is an L with six vertices: the square from -12 to -11 by -77 to -76, without the quarter above -11.5 and east of -76.5. Zones 0 and 3 have no vertex rows, and the rows for 9 match no zone.

The test puntoEnZonaDaSuIndiceYFueraDeTodasElCero then asks AnalizarPuntoPoligono about five points. Three are near the middle of a shape or an arm, one sits in the notch and one is far away. That shows the answers are not mixed up. It does not show that the shapes are traced correctly.

A ray-casting or winding rule can be wrong in ways that five points miss. It can drop the edge that closes the outline back to the first vertex. It can treat the reflex corner of the L at -11.5, -76.5 as convex. It can use latitude where it should use longitude on one side. It can answer with the zone's position in the list when it should answer with the id. Any of these can still give the right answer at the centre of the square and in the middle of each arm.

The weakness is coverage, not the production code. So the fix is a test that checks many points against an independent statement of the expected answer.

I can state the expected answer without any polygon code, because both shapes are axis-aligned. A point belongs to zone 1 when its latitude is strictly between -13 and -12 and its longitude strictly between -78 and -77. It belongs to zone 2 when it lies strictly inside the box from -12 to -11 by -77 to -76 and is not in the removed corner, meaning not both above -11.5 and east of -76.5. Every other point should give 0. I put this in a small static helper, zonaEsperada. It reads as plain geometry, so a reviewer can compare it with the vertex rows in cargarZonas at a glance.

The grid must never touch an edge or a vertex. How a polygon test treats a point exactly on its boundary is a choice, and pinning that choice is not the goal here. Ray casting also misbehaves when the ray runs through a vertex.

I therefore use a quarter-degree step started on an eighth: -13.875 for latitude and -78.875 for longitude, with sixteen points per side. The latitudes then run from -13.875 to -10.125 and the longitudes from -78.875 to -75.125. Every value ends in .125, .375, .625 or .875. The vertices sit on whole and half degrees, so no sample point shares a latitude or longitude with any vertex. These numbers are exact in binary floating point, so the additions do not drift.

The grid covers a margin of about a degree around both shapes. It also takes in the strip along latitude -12, where the two zones meet at the corner -12, -77, and the whole notch.

Two worked points show what the sweep pins down. The point -11.375, -76.375 lies in the cut-out corner, so zonaEsperada gives 0. A rule that ignored the reflex vertex and filled the L's bounding box would answer 2 there. The current test only checks the one notch point -11.25, -76.25, which would catch that particular fault. A fault that only misplaces the inner edges at -11.5 or -76.5, though, could still pass that single point and fail a neighbour.

The second point is -12.125, -76.875. It sits just south of the L's bottom edge, and its longitude also lies outside zone 1's -78 to -77 range, so the expected answer is 0. A rule that stretched zone 1 or the L across the shared latitude would give 1 or 2 there. Today no test asks about it.

Each failing point should say where it is. I build the assertion message from the latitude and longitude. JUnit 4's assertEquals with a leading message and two numbers already comes from the static import, so no new import is needed.

Besides the per-point checks, I count how many points land in each index. The square covers 4 by 4 sample points, so 16. The L covers the same 16 minus its 2 by 2 corner, so 12. Zone 3 must get none. The rest, 256 minus 28, must come back as 0.

The counts add protection that the per-point checks alone lack. If zonaEsperada and the polygon code were both wrong in the same way, or if the grid accidentally skipped a shape, the totals would catch it. The array is sized from ArregloGenZonas. An index outside the four loaded zones would throw, but only after the per-point assertion had already reported it.

The sweep is only meaningful if the L really has all six vertices. So zonasYPoligonosSeUnenPorId also checks that DevPoligonalByidZona("2") has length 6, next to the existing check of four for zone 1. Six rows start with 2, the same way four rows give zone 1 its four vertices.

The comment in cargarZonas gains a line describing zone 1's square, so that the two shapes zonaEsperada restates are both written out where they are loaded. The comment in the five-point test now points to the sweep for edges and corners. The file's header comment mentions the grid sweep.

I considered checking points exactly on edges or at vertices instead. That would fix a boundary convention the code has never promised, and it could fail for reasons unrelated to whether the zones are traced right. I also considered loading a second, different shape. The L already has both a convex and a reflex corner, and reloading the shared zones object inside one test would leak into the others. So the sweep stays on the data cargarZonas provides.

None of the existing assertions change or get weaker. The new test only reads from the shared object, like the others.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed set of zones into the shared MenuPrincipal.claseVariablesZonas before each test
- * and checks how zones are joined to their polygons, which zone a point falls in, and how the cash
+ * and checks how zones are joined to their polygons, which zone a point falls in (at a few chosen
+ * points and over a grid swept across both shapes and their surroundings), and how the cash
  * and corporate login replies are read. Rows are split by a backslash and fields by a pipe. The
  * login parsers also write into the shared zones object, so idCargaZona and modo_contumov_default
  * are read from zonas after each call.
@@ -24,11 +25,19 @@
 public class ZonasYSesionTest {
     private final ClaseVariablesZonas zonas = MenuPrincipal.claseVariablesZonas;
 
+    // Sweep points sit on a quarter-degree grid shifted by an eighth, so none lies on an edge or
+    // shares a latitude or longitude with a vertex, which are all on whole or half degrees.
+    private static final double PASO = 0.25;
+    private static final int PUNTOS_POR_LADO = 16;
+    private static final double LAT_INICIO = -13.875;
+    private static final double LNG_INICIO = -78.875;
+
     @Before
     public void cargarZonas() {
         // A zone row is id, name, latitude, longitude; zone 2's row point is what
         // DevCGPoligonolByidZona returns further down.
         zonas.procesarZonas("0|General|-12.0|-77.0\\1|Cuadrado|-12.5|-77.5\\2|Ele|-11.5|-76.5\\3|Sin poligono|-10|-70");
+        // Zone 1 is the square from -13 to -12, -78 to -77.
         // Zone 2 is an L: the square from -12 to -11, -77 to -76 without its corner above -11.5, -76.5.
         zonas.procesarPoligonoZonas("1|1|-13|-78\\1|2|-13|-77\\1|3|-12|-77\\1|4|-12|-78\\2|1|-12|-77\\2|2|-12|-76\\2|3|-11,5|-76"
                 + "\\2|4|-11,5|-76,5\\2|5|-11|-76,5\\2|6|-11|-77\\9|1|-1|-1\\9|2|-2|-2");
@@ -38,6 +47,7 @@
     public void zonasYPoligonosSeUnenPorId() {
         assertEquals(4, zonas.ArregloGenZonas.length);
         assertEquals(4, zonas.DevPoligonalByidZona("1").length);
+        assertEquals(6, zonas.DevPoligonalByidZona("2").length);
         // Vertex coordinates written with a comma, such as "-11,5", are read as -11.5, so both
         // decimal separators work.
         assertEquals(-11.5, zonas.DevPoligonalByidZona("2")[2][0], 0);
@@ -59,9 +69,43 @@
         assertEquals(2, poligonos.AnalizarPuntoPoligono(-11.75, -76.25));
         assertEquals(2, poligonos.AnalizarPuntoPoligono(-11.25, -76.75));
         // This point lies in the corner cut out of the L, so it falls in no zone and gives 0; the
-        // two points above lie in its two arms.
+        // two points above lie in its two arms. Edges and corners are covered by the grid sweep.
         assertEquals(0, poligonos.AnalizarPuntoPoligono(-11.25, -76.25));
         assertEquals(0, poligonos.AnalizarPuntoPoligono(-5, -70));
+    }
+
+    /** The zone index a point should get from the shapes loaded in cargarZonas. */
+    private static int zonaEsperada(double lat, double lng) {
+        if (lat > -13 && lat < -12 && lng > -78 && lng < -77) {
+            return 1;
+        }
+        boolean enCuadroDeEle = lat > -12 && lat < -11 && lng > -77 && lng < -76;
+        boolean enEsquinaQuitada = lat > -11.5 && lng > -76.5;
+        if (enCuadroDeEle && !enEsquinaQuitada) {
+            return 2;
+        }
+        return 0;
+    }
+
+    @Test
+    public void barridoDePuntosCoincideConLasFormas() {
+        ClasePoligZonas poligonos = new ClasePoligZonas();
+        int[] conteo = new int[zonas.ArregloGenZonas.length];
+        for (int i = 0; i < PUNTOS_POR_LADO; i++) {
+            double lat = LAT_INICIO + i * PASO;
+            for (int j = 0; j < PUNTOS_POR_LADO; j++) {
+                double lng = LNG_INICIO + j * PASO;
+                int indice = poligonos.AnalizarPuntoPoligono(lat, lng);
+                assertEquals("punto " + lat + ", " + lng, zonaEsperada(lat, lng), indice);
+                conteo[indice]++;
+            }
+        }
+        // Zone 1's square holds 4 by 4 grid points and the L holds the same minus its 2 by 2
+        // corner; zone 3, which has no polygon, is never returned.
+        assertEquals(16, conteo[1]);
+        assertEquals(12, conteo[2]);
+        assertEquals(0, conteo[3]);
+        assertEquals(PUNTOS_POR_LADO * PUNTOS_POR_LADO - 28, conteo[0]);
     }
 
     @Test
